Splitting a node always scans the sample table from index 0, and the first sample is always the reference value that the windows are measured against. A caller that has already dealt with a leading part of the table cannot resume from a later sample. It has to rescan everything, which wraps the leading windows a second time and measures the tail against the wrong reference. Add a way to start the split at a given sample index, with that sample as the reference. The existing call must behave exactly as it does today, including its failure on an empty table.

Today `findSplit` first handles the zero-tolerance case by wrapping the whole node. Otherwise it fixes `start` at 0 and reads `first` from `SampleTable.points[0]`, then walks forward until `start` passes `count - 1`. `first` does two jobs. In the non-ACTIVE phases it is the reference value: `lower` is derived from it, the inner loop extends `end` while later samples stay below it, and `below` compares `points[start]` against it. Because both the start and the reference are hard-wired to index 0, the scan can only ever cover the whole table measured against its first sample.

The natural fix is a start index. If `start` begins at a caller-given `from` and `first` is read from `points[from]`, the rest of the loop already works in terms of `start` and `count`. The STEP-mode arithmetic `tolerance + start - 1`, the `end < count` guard and the exit test `start > count - 1` do not care where `start` began. So the feature is mostly about where the scan starts, not about the loop body.

I considered a half-open range with both a start and an end. It looks more general, but it forces a decision about empty ranges. An empty range at 0 would then have to return quietly, while today an empty table fails on the read of `points[0]`. The comment above that read says the method needs at least one sample. Capping the end also adds nothing the loop cannot already do, because it stops at `count` on its own. A single start index keeps the change small and keeps the existing failure mode.

The existing two-argument `findSplit` keeps its signature and delegates with `from` equal to 0. With 0 the new body reads `points[0]` and sets `start` to 0, exactly as now, so every current caller gets the same windows in the same order. I give the old method a short javadoc while I am there, since it has none and now sits beside a documented overload.

Validation needs care. A negative `from` would fail on the array read anyway, but an IllegalArgumentException naming the index is clearer. A positive `from` at or beyond `count` could read `points[count]`, which may or may not lie inside the array. I reject any `from` that is positive and not below `count`. I exempt 0 on purpose: with an empty table, `from` 0 passes the check and then fails on `points[0]` just as today, so the delegating call keeps its present behaviour in that case too. The check comes after the zero-tolerance branch, because that branch never touches the table.

The zero-tolerance branch wraps the node as a whole, and `wrap(this, sampler)` takes no index. I keep that unchanged and extend its comment to say that `from` plays no part there. A caller that resumes with zero tolerance therefore gets the same whole-node wrap as before.

Here is a STEP-mode example with phase ACTIVE, tolerance 2 and five samples. From 0, the first window is `end` = 2 + 0 - 1 = 1, giving (0, 1). Then `start` moves to 2 and gives (2, 3). Then `end` is 5, which is not below 5, so nothing is wrapped, and `start` 6 ends the loop. That is today's result. From 1 the windows become (1, 2) and (3, 4). `start` then reaches 5, which exceeds 4, and the scan returns. In ACTIVE phase `value` comes from `points[start]`, so the reference read only matters for the non-ACTIVE paths.

Now a non-ACTIVE example in PENDING phase with mode CURRENT, tolerance 50 and samples 2.0, 1.5, 1.8, 2.5, 1.0. Starting from 3, `first` is 2.5 and `lower` is 2.45. The inner loop moves `end` to 4 because 1.0 is below 2.5. `below` is false since `points[3]` is not below 2.5, so the single-value wrap runs and `start` steps to 4. There `below` is true, so the window (4, 4) goes to the sampler wrap with `value` 2.5, and `start` 5 ends the scan. Under the present code there is no way to get a scan that begins at 3 against 2.5. The tail would be measured against 2.0, where 2.5 is not below it either, but `lower` would be 1.95.

The comment on the inner loop speaks of "the first one". With a movable start that now means the reference sample at `from`, so I reword it. The comment over the array read also changes: it needs the sample at `from`, not merely one sample. The tolerance and STEP comments give examples with `first` 2.0 and start 0, and those remain correct as examples.

Tests should pin down several things. `from` 0 must give the same sequence of wrap calls as the two-argument call in both ACTIVE and PENDING phases. A later `from` must skip the leading windows and use `points[from]` as the reference in the non-ACTIVE path. A negative `from`, and a positive `from` equal to the count, must throw IllegalArgumentException. With zero tolerance any `from` must still produce the single whole-node wrap.

@@ -51,19 +51,47 @@
         this.degree = (desiredDegree != 0) ? desiredDegree : 8;
     }
 
+    /**
+     * Splits the samples of the table into windows and hands each one to the interpolation search,
+     * starting from the first sample.
+     *
+     * @param sampler the sampler whose samples are split.
+     * @param flattener the curve flattener.
+     */
     public void findSplit(CurveSampler sampler, CurveFlattener flattener)
     {
-        // With zero tolerance the whole node goes to wrap and no scan runs.
+        findSplit(sampler, flattener, 0);
+    }
+
+    /**
+     * Splits the samples of the table into windows, starting at a given sample. The sample at
+     * {@code from} is the reference value for the whole scan and no window starts before it, so a
+     * caller can resume a split after a leading part of the table it has already handled.
+     *
+     * @param sampler the sampler whose samples are split.
+     * @param flattener the curve flattener.
+     * @param from index of the first sample to scan; 0 scans the whole table.
+     * @throws IllegalArgumentException if {@code from} is negative, or positive and not below the
+     *         sample count.
+     */
+    public void findSplit(CurveSampler sampler, CurveFlattener flattener, int from)
+    {
+        // With zero tolerance the whole node goes to wrap and no scan runs, so from plays no part.
         if (InterpolationSearch.tolerance == 0.0)
         {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
 
-        int start = 0;
         int count = CurveSampler.count();
-        // This needs at least one sample in the table.
-        double first = SampleTable.points[0];
+        // 0 is always accepted so that a scan of the whole table behaves as before.
+        if (from < 0 || (from > 0 && from >= count))
+        {
+            throw new IllegalArgumentException("from " + from + " is outside the " + count + " samples");
+        }
+        int start = from;
+        // This needs the sample at from in the table; it is the reference for the whole scan.
+        double first = SampleTable.points[from];
         Profiler.mark();
 
         while (true)
@@ -77,7 +105,7 @@
                 // 1.95.
                 lower = first - InterpolationSearch.tolerance * 0.001;
                 end = start;
-                // advance while the next sample is still below the first one
+                // advance while the next sample is still below the reference sample
                 while (end < count - 1 && SampleTable.points[end + 1] < first)
                 {
                     end++;
